When someone picks a bill picture or attachment, a label with the file name and a delete icon appears under the form. After a rotation, or when the fragment's view is rebuilt after coming back from the back stack, that label is gone. The host activity probably still holds the picked path, so the bill goes out with a file the screen no longer shows, and it cannot be removed without picking another one. The picked picture and attachment should stay visible, and removable, for as long as they are selected.

At the moment the fragment keeps only one piece of its own state across a configuration change: `_lastImage`. It is written in `onSaveInstanceState` and read back in `onViewCreated`, so a camera capture that finishes after a rotation can still be found. The two labels, `_billPictureFile` and `_billAttachmentFile`, are filled only by `showPictureFileName` and `showAttachmentFileName`. Those two methods run only from `onActivityResult`, right before the listener is told the new path. They set the text, the delete drawable, the gravity, the visibility and a `RightDrawableOnTouchListener`. None of that is remembered anywhere.

When the view is inflated again, `onCreateView` looks both labels up fresh from the layout and nothing fills them. Whatever the layout gives them is what the user sees, which is probably hidden and empty. Even if the text view happened to keep its text, the visibility and the touch listener are set in code and are certainly lost. The delete icon would do nothing.

The other side of the selection lives in the host through `OnBillDataListener`. The fragment reports `onPictureSelected(path)` and `onAttachmentSelected(path)`, and later `null` when the user deletes. The host activity is retained across the change or restores its own paths, probably. That still has to be checked in the hosts, but it is the only way a picked file could survive at all. So after a rotation the bill can carry a picture or attachment that the form no longer shows, and there is no control to drop it.

What I want is for the fragment to remember the name it last showed for each slot and to show it again whenever its view is built. To do that I add two private fields, `_pictureFileName` and `_attachmentFileName`. Each holds the displayed name, or null when nothing is selected. `showPictureFileName` and `showAttachmentFileName` store the name they are given before touching the view. The delete handlers inside them set the matching field back to null, next to the existing call that reports `null` to the listener. That way the field always matches what the listener was last told, because the same methods that report a selection or a removal also set or clear the name.

The names go into the saved state with `putString` under "pictureFileName" and "attachmentFileName", next to the existing "lastImage" entry. They come back in the same `savedInstanceState != null` branch that restores `_lastImage`. The re-show itself does not go inside that branch. It goes at the end of `onViewCreated`, after all the click listeners are wired. When the fragment sits on the back stack, its view is destroyed and rebuilt while the fragment object and its fields live on, and `savedInstanceState` is null in that case. Checking the fields rather than the bundle covers both a rotation and a back-stack return with the same two `if` blocks. Each block calls the existing show method, so the label gets exactly the look and the delete behaviour it had when the file was first picked.

Calling the show methods again during restore also stores the name again, which is harmless: it writes the same value back. It also means I don't need a second, view-only variant of those methods.

I considered other ways. One is to let the labels freeze their own text through the layout. That lives outside this class, and it would still leave the visibility, the drawable and the touch listener unset, so the delete icon would be dead. Another is to ask the host for its current paths through `OnBillDataListener`. That widens an interface that the hosts implement, and every host would have to change. Keeping the displayed names in the fragment mirrors how `_lastImage` is already handled and touches nothing outside the class.

I store the name and not the full path on purpose. The label shows only `getName()` of either `_lastImage` or the resolved gallery or attachment path. The path itself is the host's business and reaches the bill through the host, and `createTmpFiles` later reads it from the `Bill`. Keeping a second copy of the path here would invite the two to disagree. What the fragment needs back is exactly what it displayed.

Here is an example with an attachment. The user picks a file that `FileUtils.getPath` resolves to a path ending in "factura.pdf". Today `showAttachmentFileName("factura.pdf")` shows the label and the host gets the path. After a rotation the label is back to its layout state, while the host probably still holds the path. When the bill is saved, `createTmpFiles` copies that file into the cache dir as "factura.pdf" and the bill points at the copy, with nothing on screen to say so. With the change, `_attachmentFileName` is "factura.pdf", it is written to and read from the bundle, and `onViewCreated` calls `showAttachmentFileName("factura.pdf")`. The label reappears with its delete icon, and touching that icon still reports `null` to the host.

Here is an example with the camera. Suppose the capture finishes and `onActivityResult` takes the camera branch with a `_lastImage` whose name is, say, "20240310_153000.jpg" (the `yyyyMMdd_HHmmss` pattern plus ".jpg"). `showPictureFileName` stores that name. If the user then deletes it, the touch handler reports `null`, hides the label and clears `_pictureFileName`. A rotation right after that saves a null string, restores null, and the label correctly stays hidden rather than bringing back a deleted picture.

There are a few more edge cases. A gallery pick whose path resolves to null never calls `showPictureFileName`. Nothing is stored in that case, which matches the host never being told. Picking a second file simply overwrites the stored name, just as the label text is overwritten. `getString` on a bundle saved before this change returns null for the new keys, so such a restore shows nothing, as it does today. The expiration date and text fields are EditTexts that the framework restores on its own, so they need nothing here. The date picker already gets its widget reattached.

The comment above the picture delete handler says touching the icon clears the selection and hides the label. It now also forgets the remembered name, so I extend that sentence. The attachment handler has no comment, and I add a short one there for the same reason. I also add a doc comment on the new fields saying they come back after a rotation, in the same spirit as the note on `_lastImage`.

A test should pin down three things. First, after a simulated `onActivityResult` for `SELECT_ATTACHMENT` and a recreation of the fragment, `_billAttachmentFile` is visible with the picked name. Second, the same holds for a camera result on `SELECT_PHOTO` with a null intent. Third, after touching the delete drawable and recreating, the label is hidden and the listener received no new selection. A back-stack replace-and-pop would cover the path where `savedInstanceState` is null but the fields survive.

@@ -67,6 +67,13 @@
 	File						_lastImage;
 	private EditText			_merchantTransactionId;
 	OnBillDataListener			_billDataListener;
+	/**
+	 * Names shown for the picked picture and attachment, or null when none is picked. The saved
+	 * state keeps them so the labels, with their delete icons, come back after a rotation or when
+	 * the view is rebuilt.
+	 */
+	private String				_pictureFileName;
+	private String				_attachmentFileName;
 	private EditText			_subject;
 	private ImageButton			_uploadBillAttachment;
 
@@ -89,6 +96,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null) {
 			_lastImage = (File) savedInstanceState.getSerializable("lastImage");
+			_pictureFileName = savedInstanceState.getString("pictureFileName");
+			_attachmentFileName = savedInstanceState.getString("attachmentFileName");
 		}
 		// Only the exact class matches, not subclasses. In this activity the expiration field
 		// stays hidden and empty, so onSaveData applies its default date.
@@ -185,12 +194,23 @@
 				startActivityForResult(chooserIntent, SELECT_PHOTO);
 			}
 		});
+
+		// Files picked before the view was rebuilt (rotation or back stack) get their labels and
+		// delete icons again, so the selection the host still holds stays visible and removable.
+		if (_pictureFileName != null) {
+			showPictureFileName(_pictureFileName);
+		}
+		if (_attachmentFileName != null) {
+			showAttachmentFileName(_attachmentFileName);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("lastImage", _lastImage);
+		outState.putString("pictureFileName", _pictureFileName);
+		outState.putString("attachmentFileName", _attachmentFileName);
 	}
 
 	@Override
@@ -303,17 +323,19 @@
 	}
 
 	private void showPictureFileName(String fileName) {
+		_pictureFileName = fileName;
 		_billPictureFile.setText(fileName);
 		_billPictureFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
 		_billPictureFile.setGravity(Gravity.CENTER_VERTICAL);
 		_billPictureFile.setVisibility(View.VISIBLE);
 
-		// Touching the delete icon clears the selection by reporting null to the listener and
-		// hides the label.
+		// Touching the delete icon clears the selection by reporting null to the listener, hides
+		// the label and forgets the name, so it does not come back after a rotation.
 		_billPictureFile.setOnTouchListener(new RightDrawableOnTouchListener(_billPictureFile) {
 			@Override
 			public boolean onDrawableTouch(final MotionEvent event) {
 				_billDataListener.onPictureSelected(null);
+				_pictureFileName = null;
 				_billPictureFile.setText("");
 				_billPictureFile.setVisibility(View.GONE);
 				// Returning false lets the touch event continue to other handlers.
@@ -324,14 +346,17 @@
 	}
 
 	private void showAttachmentFileName(String fileName) {
+		_attachmentFileName = fileName;
 		_billAttachmentFile.setText(fileName);
 		_billAttachmentFile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
 		_billAttachmentFile.setGravity(Gravity.CENTER_VERTICAL);
 		_billAttachmentFile.setVisibility(View.VISIBLE);
+		// Same as the picture label: the removed name is forgotten along with the selection.
 		_billAttachmentFile.setOnTouchListener(new RightDrawableOnTouchListener(_billAttachmentFile) {
 			@Override
 			public boolean onDrawableTouch(final MotionEvent event) {
 				_billDataListener.onAttachmentSelected(null);
+				_attachmentFileName = null;
 				_billAttachmentFile.setText("");
 				_billAttachmentFile.setVisibility(View.GONE);
 				return false;
